Several crafting and brewing checks look at only half of a result. Some assert the output item and ignore its effects, and others assert the effects and ignore which item carries them. The splash and lingering crafts are never checked for effects, the re-combine step never confirms it stays in the drinkable form, and brewing only inspects the final lingering stack, never the splash stage in between. A result with the right form but lost effects, or the right effects on the wrong item, can pass today. Every crafted or brewed result should be checked for both its combinable form and its exact effects. The tests should also cover a combinable stack mixed with another form.

The crafting test builds `combined` from swiftness and strength and checks both its item and its effects. The checks after that are uneven. Re-combining `combined` with a strength potion compares only `effects(...)` against `BOTH`, so the result's item is never looked at. The splash craft compares only `getItem()` against `ITEMS.get(1)`. The lingering craft with water also compares only the item against `ITEMS.get(2)`. The brewing test chains two `GAME.brewing.mix` calls and inspects only the final stack, so the splash stage is never asserted at all.

Each of these gaps lets a real regression through. Take the splash craft of splash swiftness plus splash strength. Today it passes if the recipe returns the combinable splash item with empty contents, or with only swiftness. That is exactly the merge loss the drinkable case guards against, yet nothing guards the splash form. The re-combine step would pass if the recipe started returning a vanilla potion with the merged contents: `effects` reads `POTION_CONTENTS` from any item, so `["speed 0 3600", "strength 0 3600"]` would still match `BOTH`.

Lingering swiftness plus water is a sharper case. Water adds nothing, so the result should hold exactly `["speed 0 3600"]`, which is `BOTH.subList(0, 1)`. Today only the item is checked. If water were wrongly treated as an effect source, or swiftness were dropped because one input had no effects, the test would not notice.

The fix is one assertion that always checks both properties. I add a static helper next to `items` that takes a form index into `ITEMS`, the expected effect strings and a stack. It asserts `assertSame(ITEMS.get(form), stack.getItem())` first and then `assertEquals(expected, effects(stack))`. The item check comes first for a practical reason. When the wrong item comes back without `POTION_CONTENTS`, the failure is a clear identity mismatch rather than a null pointer inside `effects`. The form index follows the same convention the class comment already states: drinkable, splash, lingering, tipped arrow.

I could instead add a second line after each existing assertion. That would work, but it leaves the pairing to memory, and the uneven coverage came from exactly that. A single helper makes "form and effects together" the default for every crafted or brewed result. The JEI test already checks both item and effects for its slots through its own stream mapping, so I leave it alone.

In the crafting test, `combined` and the re-combine result both go through the helper with form 0 and `BOTH`. The splash craft goes through it with form 1 and `BOTH`. The lingering-plus-water craft goes through it with form 2 and `BOTH.subList(0, 1)`. The test is named for combining again, but it only re-combines a combinable stack with a vanilla one. So I also combine `combined` with a copy of itself and expect form 0 and `BOTH`, since both stacks hold the same two effects and each should merge into one. I pass `combined.copy()` so the grid does not hold one instance twice, in case the recipe reads or changes its inputs.

For brewing, I keep the gunpowder result in a `splash` local and check it as form 1 with `BOTH`. I then brew dragon's breath onto that local and check the lingering result as form 2 with `BOTH`. The last assertion, that dragon's breath on the drinkable form gives an empty stack, still uses `drink` and stays as it is. The original code already reused `drink` after the gunpowder mix, so `mix` is evidently not expected to consume its input stack.

The refusal test says mixed forms give no match. It only mixes two vanilla forms. A combinable drinkable stack should count as the drinkable form, so pairing it with a vanilla splash strength potion should also give `Optional.empty()`. Without that check, a recipe that treated combinable items as wildcards for any form would pass. I craft a combinable drinkable from swiftness and strength inside that test and assert the mixed grid is refused. The existing comment about mixed forms stays true, and I add a short comment saying the combinable stack keeps its form.

The class comment at the top lists what the helpers do. It now needs a sentence saying that crafting and brewing results are checked for their form and effects together, so it stays accurate.

None of this loosens an existing check. Every item comparison and effects comparison that exists today survives inside the helper call, and only the missing half is added alongside it. The merge test, codec test, tab test and config test are untouched. The tipped arrow form is not crafted anywhere in these tests, and I add nothing that assumes how the recipe treats arrows.

@@ -5,7 +5,8 @@
  * the config screen and the JEI views. All tests share one loaded game in GAME and the four mod
  * items in ITEMS, whose order (drinkable, splash, lingering, tipped arrow) lets an index stand for
  * a form. Helpers build potion stacks that carry only a base potion, and render effects as name,
- * amplifier and duration strings so results compare as plain lists.
+ * amplifier and duration strings so results compare as plain lists. Results of crafting and
+ * brewing are checked for their combinable form and their effects together.
  */
 package com.syvanex.combinablepotion;
 
@@ -87,6 +88,17 @@
         return stacks.stream().map(ItemStack::getItem).toList();
     }
 
+    /**
+     * Checks that a result is the combinable item of the given form, an index into ITEMS, and
+     * holds exactly the expected effects in order. Checking both keeps the right effects on the
+     * wrong item, or the right item with lost effects, from passing. The item is checked first so
+     * a wrong item fails before its contents are read.
+     */
+    static void assertCombined(int form, List<String> expected, ItemStack stack) {
+        assertSame(ITEMS.get(form), stack.getItem());
+        assertEquals(expected, effects(stack));
+    }
+
     @Test
     void loadingRegistersGlintingNamedItemsWithTheirComponents() {
         String[] names = {"Potion", "Splash Potion", "Lingering Potion", "Tipped Arrow"};
@@ -130,15 +142,17 @@
         // Empty slots are skipped, so two potions with a gap between them still combine. The form
         // of the inputs picks the output item.
         ItemStack combined = craft(potion(POTION, SWIFTNESS), ItemStack.EMPTY, potion(POTION, STRENGTH)).orElseThrow();
-        assertSame(ITEMS.get(0), combined.getItem());
-        assertEquals(BOTH, effects(combined));
-        // Adding strength to a stack that already holds it keeps the same two effects, because the
-        // duplicate merges instead of being added twice.
-        assertEquals(BOTH, effects(craft(combined, potion(POTION, STRENGTH)).orElseThrow()));
-        assertSame(ITEMS.get(1), craft(potion(SPLASH_POTION, SWIFTNESS), potion(SPLASH_POTION, STRENGTH)).orElseThrow().getItem());
+        assertCombined(0, BOTH, combined);
+        // Adding strength to a stack that already holds it keeps the drinkable form and the same
+        // two effects, because the duplicate merges instead of being added twice.
+        assertCombined(0, BOTH, craft(combined, potion(POTION, STRENGTH)).orElseThrow());
+        // Two combinable stacks of one form combine with each other too, each effect merging once.
+        assertCombined(0, BOTH, craft(combined, combined.copy()).orElseThrow());
+        // Splash inputs give the splash form and still carry both effects.
+        assertCombined(1, BOTH, craft(potion(SPLASH_POTION, SWIFTNESS), potion(SPLASH_POTION, STRENGTH)).orElseThrow());
         // Water brings no effect, yet a lingering swiftness plus water still yields the lingering
-        // combinable item.
-        assertSame(ITEMS.get(2), craft(potion(LINGERING_POTION, SWIFTNESS), potion(LINGERING_POTION, WATER)).orElseThrow().getItem());
+        // combinable item, holding swiftness alone.
+        assertCombined(2, BOTH.subList(0, 1), craft(potion(LINGERING_POTION, SWIFTNESS), potion(LINGERING_POTION, WATER)).orElseThrow());
     }
 
     @Test
@@ -148,6 +162,10 @@
         assertEquals(Optional.empty(), craft(potion(POTION, SWIFTNESS), potion(SPLASH_POTION, STRENGTH)));
         assertEquals(Optional.empty(), craft(potion(POTION, SWIFTNESS), potion(POTION, STRENGTH), new ItemStack(GUNPOWDER)));
         assertEquals(Optional.empty(), craft(potion(POTION, SWIFTNESS)));
+        // A combinable drinkable stack keeps the drinkable form, so it does not mix with a splash
+        // potion either.
+        ItemStack drink = craft(potion(POTION, SWIFTNESS), potion(POTION, STRENGTH)).orElseThrow();
+        assertEquals(Optional.empty(), craft(drink, potion(SPLASH_POTION, STRENGTH)));
         // Two waters match the recipe but have no effects to combine. The result is therefore an
         // empty stack, not an empty Optional.
         assertTrue(craft(potion(POTION, WATER), potion(POTION, WATER)).orElseThrow().isEmpty());
@@ -166,10 +184,10 @@
     void brewingGoesToSplashThenLingeringKeepingTheContents() {
         ItemStack drink = craft(potion(POTION, SWIFTNESS), potion(POTION, STRENGTH)).orElseThrow();
         // Gunpowder first makes the splash form, then dragon's breath makes the lingering form.
-        // The effects carry through both steps.
-        ItemStack lingering = GAME.brewing.mix(new ItemStack(DRAGON_BREATH), GAME.brewing.mix(new ItemStack(GUNPOWDER), drink));
-        assertSame(ITEMS.get(2), lingering.getItem());
-        assertEquals(BOTH, effects(lingering));
+        // The effects carry through both steps, so the splash stage is checked on its own too.
+        ItemStack splash = GAME.brewing.mix(new ItemStack(GUNPOWDER), drink);
+        assertCombined(1, BOTH, splash);
+        assertCombined(2, BOTH, GAME.brewing.mix(new ItemStack(DRAGON_BREATH), splash));
         // Dragon's breath applied straight to the drinkable form gives an empty stack, so the
         // splash step cannot be skipped.
         assertTrue(GAME.brewing.mix(new ItemStack(DRAGON_BREATH), drink).isEmpty());
